In the cart list screen, the item count and rupee total stay current, but the product rows do not. If the cart changes while the screen is paused, coming back shows fresh totals beside old rows, so the two disagree just before checkout. The rows should match the stored cart whenever the screen returns to the front, without losing the user's scroll position.

The totals and the rows come from the same database but are read on different schedules. The repeating task calls countProducts and sumProductTotal every 1000 ms, and onResume runs it at once when the screen comes back. The rows come from a single getAllProducts call in onCreateView, which goes into a CartAdapter and is not repeated on resume. A pause and resume that keeps the same view therefore refreshes half of the screen.

Take a cart with three products summing to 450. The screen shows "Items : 3", "Rs. 450" and three rows. Suppose one product worth 150 leaves the stored cart while the fragment is paused. With the present lines, resuming shows "Items : 2" and "Rs. 300" above the same three rows. Once the products are read in onResume, the same return gives two rows beside those totals. With an unchanged cart, the reload puts the same three products back.

I want the load to happen in onResume instead of onCreateView, not in both. Normal opening reaches onResume after the view is built, so one read per opening is enough and there is one place that fills the list. Reloading from the one-second task would also cure the mismatch, but it would rebuild the rows every second under the user's finger, which is far more disruptive than the problem calls for. I build a new CartAdapter for each load, because that is how the list is already filled; clearing and refilling cartItems in place would only work if the adapter keeps that very list, which I would have to check first.

Setting a new adapter has a cost: the list jumps to the top. Someone who scrolled down and was briefly interrupted would lose their place on every resume, which does not happen today. So I take the layout manager's saved state before the swap and hand it back afterwards. On the first load there are no rows to have scrolled, so this does nothing harmful, and if the cart has shrunk past the old position the layout manager discards that position and starts from the top. Anything typed into a row but not stored would be dropped by the reload; rows probably write their changes straight to the database, but that is worth confirming.

The product read stays on the main thread, as it is now, only once per resume. CartFragment creates this screen with the empty constructor, and that keeps working. The comments that say the products are loaded once in onCreateView become false and need to follow the new behaviour. A test should pause the fragment, remove a product from the database, resume, and check that the row count equals the number in the "Items : " text. A second one should scroll down a long, unchanged cart, pause and resume, and check that the first visible row is the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the cart stored in the local database as a list, with an item count and a rupee total that
  * refresh once a second while the screen is in front. onCreateView builds the views, puts a custom
- * title view with a home icon in the action bar, loads the products once into the adapter and
- * starts the refresh task. onPause stops the task and onResume restarts it. The host activity must
+ * title view with a home icon in the action bar and starts the refresh task. onPause stops the
+ * task; onResume loads the products into the adapter and restarts the task. The host activity must
  * be a MainFragment, because every action-bar call casts to it.
  */
 package com.miverex.dkmart.Fragment;
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,7 @@
     /**
      * Reads the count and sum from the database and reposts itself on the handler after 1000 ms,
      * so one run starts a loop that lasts until its callbacks are removed. It refreshes only the
-     * two summary texts; the product list is loaded once in onCreateView. With 3 products summing
+     * two summary texts; the product list is loaded in onResume. With 3 products summing
      * to 450 it shows "Items : 3" and "Rs. 450".
      */
     public Runnable updateTask = new Runnable() {
@@ -97,10 +98,9 @@
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getActivity());
         orderList.setLayoutManager(linearLayoutManager1);
 
-        cartItems = cartDatabase.getAllProducts();
-        // Setting Cart RecyclerView
-        cartAdapter = new CartAdapter(context, cartItems);
-        orderList.setAdapter(cartAdapter);
+        // The products are loaded in onResume, so the rows are read again each time the screen
+        // comes back.
+
         // Fills the totals now and starts the loop; onResume runs after view creation, removes the
         // pending repost and starts a fresh chain.
         updateTask.run();
@@ -128,10 +128,27 @@
     }
 
     /**
-     * Starts the refresh loop again when the screen comes back, replacing any pending run.
+     * Reads the products from the database and shows them in the list, keeping the position the
+     * user had scrolled to.
+     */
+    private void loadProducts() {
+        RecyclerView.LayoutManager layoutManager = orderList.getLayoutManager();
+        // A new adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        cartItems = cartDatabase.getAllProducts();
+        // Setting Cart RecyclerView
+        cartAdapter = new CartAdapter(context, cartItems);
+        orderList.setAdapter(cartAdapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Reloads the products and starts the refresh loop again when the screen comes back, replacing
+     * any pending run.
      */
     public void onResume() {
         super.onResume();
+        loadProducts();
         // Without this removal, a chain still pending from onCreateView would keep running beside
         // the new one and double the updates.
         handler.removeCallbacks(updateTask);
